The binary and ASCII STL readers each carry their own copy of the same triangle walk: skip a normal, read three vertices, weld them, build the triangle. Each constructor also repeats its stream clean-up for every kind of failure. A fix to how a triangle is read therefore has to be made twice, and the copies already differ in style. Write the shared sequence and the clean-up once each, leaving every reader with only what is particular to its format. Imported triangles, their order, error messages and format detection must stay as they are.

Both readers answer `readNext` with the same steps. They decide whether another triangle exists, get past a normal, read three points, get past whatever trails the vertices, and return a `Triangle`. The binary version does this with `readREAL32` and a shared `d_buffer`; the ASCII version does it with `readNormal` and `readDouble`. Each also has its own `readPoint`, and both of those end in `finalize`. Only the material around the numbers really differs between the formats.

That matters because the order of those steps is a rule about triangles, not about a format. Every vertex has to pass through `finalize` exactly once, in file order, since welding hands back the first point stored under a rounded key. Today that rule holds only because two separate methods happen to respect it. Someone who changes one `readPoint` and overlooks the other gets different geometry for the same model depending on how it was saved.

The natural home for the sequence is `ATriReader`, which both readers already extend and which already owns `finalize`. I give it a final `readNext` that calls `startRecord`, reads and drops three numbers, calls `startVertices`, reads three points, calls `endRecord` and builds the triangle. Its private `readPoint` calls `startVertex` and then passes a new `Point3d` to `finalize`. Making `readNext` final keeps a reader from quietly growing its own walk again.

Three of the hooks are abstract because no format can do without an answer: whether a record follows, how a number is read, and what closes a record. The other two, `startVertices` and `startVertex`, do nothing by default. Binary records have no bytes at those positions, so forcing `BinaryTriReader` to write two empty overrides would only add noise. ASCII overrides both, because that is where its outer, loop and vertex keywords sit.

I considered sharing only `readPoint` and leaving each `readNext` alone. That removes the smallest part of the repetition and still leaves the normal, the three point reads and the construction written twice. I also considered a hook that fills an array with three values, closer to `readREAL32`. It would keep a reusable buffer alive, together with the need to copy out of it before the next read, for no gain. One number at a time is the unit both formats already work in.

For binary, `readDouble` returns `d_is.readFloat()`. The present code stores that float in `d_buffer` and hands the element to the `Point3d` constructor; either way a float is widened to double, so no coordinate changes. Java evaluates constructor arguments from left to right, so x, y and z still come off the stream in that order. With nothing left to fill it, `d_buffer` has no purpose and both its field and its allocation go.

Take a binary file with a count of 1 and the vertices (0,0,0), (1,0,0) and (0,1,0), with no transform and no welding. Under the present lines the first call finds 0 below 1, raises `d_currTri` to 1, reads three floats for the normal, nine for the points and a short, and returns that triangle. The second call sees 1 >= 1 and returns null. Under the new lines `startRecord` makes the same comparison and increment, the shared walk reads the same twelve floats, `endRecord` reads the short, and the second call again gives null.

The same triangle in ASCII starts with `d_nextKeyword` holding facet. The present code checks it, reads normal and three numbers, then outer and loop, then vertex with three numbers three times, then endloop and endfacet, and finally loads the next token. In the new arrangement `startRecord` covers facet and normal, `startVertices` covers outer and loop, `startVertex` runs before each point, and `endRecord` takes endloop and endfacet before loading the lookahead. The tokens are consumed in an identical sequence, and a following endsolid still makes the next call return null.

Errors depend on that sequence too, so I check them separately. If the second number of a normal is the token abc, `readDouble` fails to parse it and rethrows through `exc`, just as it does today, before outer is ever looked at. If the loop holds a fourth vertex, the check for endloop meets vertex and reports it as unexpected, which is also today's result. `readNextKeywords(ENDLOOP, ENDFACET)` should simply be the two single checks in order, the way `readNextKeywords(OUTER, LOOP)` is already used.

The normal needs a little care in ASCII. Its numbers are dropped, yet they must still parse, so the shared loop has to call `readDouble` and not merely skip three tokens. For binary the same three calls keep the stream aligned. A single loop therefore satisfies both, and the comment beside it says only that the numbers are read to move past them.

The constructors have a smaller version of the same problem. The ASCII one has two catch blocks with identical bodies, one for `IOException` and one for `InvalidSTLReaderException`. The binary one closes the stream by hand just before rejecting a short file and again in its `IOException` handler. One handler that names both exception types closes the stream and rethrows in each case. The types are unrelated by inheritance, since `InvalidSTLReaderException` extends `Exception` directly, so they can share a catch, and the rethrow keeps its precise type.

A file of 50 bytes shows that the outcome holds. At present `numRead` is 50, which is below `HEADER_LEN`, so the stream is closed and `InvalidSTLReaderException` is thrown past the `IOException` handler. Under the new lines the same comparison throws first, the shared handler closes the stream, and the same exception leaves the constructor. Whoever picks the format sees no difference. If closing itself fails, an `IOException` still comes out, as it does now.

Nothing outside the two readers and their base should need to change. I know the import action builds an `STLReader`, calls `read`, then asks for the name and the geometry, and none of those signatures are involved. `readNext` keeps its signature and its null at the end, so whatever drains the reader keeps working. `getName`, `getSizeHint` and `close` stay with each format, because they answer genuinely different questions there.

A test should pin equivalence, not structure. Writing the same two triangles in both formats, with coordinates a float holds exactly, and asserting equal geometry covers the shared walk; giving them a nearly coincident corner and a positive weld tolerance covers `finalize`. Beyond that I want a binary file with spare bytes after its last counted record, an ASCII file with a bad number in the normal whose message names the right line, and a file shorter than the header that can be deleted after it is refused, which on Windows probably exposes a leaked stream.

@@ -76,6 +76,60 @@
 			d_options = options;
 			d_pointMap = (d_options.weldTol > 0) ? new HashMap<Point3d, Point3d>() : null;
 		}
+
+		/**
+		 * Walks one triangle record, which both formats lay out alike: a normal, then three
+		 * vertices. The hooks below consume whatever a format puts around those numbers.
+		 */
+		@Override
+		public final Triangle readNext() throws IOException {
+			if (!startRecord())
+				return null;
+
+			// The normal's three numbers are read only to move past them.
+			for (int n = 0; n < 3; ++n)
+				readDouble();
+
+			startVertices();
+			final Point3d p1 = readPoint();
+			final Point3d p2 = readPoint();
+			final Point3d p3 = readPoint();
+			endRecord();
+
+			return new Triangle(p1, p2, p3);
+		}
+
+		private Point3d readPoint() throws IOException {
+			startVertex();
+			return finalize(new Point3d(readDouble(), readDouble(), readDouble()));
+		}
+
+		/**
+		 * Moves up to the normal of the next triangle, or returns false once none remain.
+		 */
+		protected abstract boolean startRecord() throws IOException;
+
+		/**
+		 * Reads the next number of the record.
+		 */
+		protected abstract double readDouble() throws IOException;
+
+		/**
+		 * Consumes what follows the third vertex, so that startRecord can be called again.
+		 */
+		protected abstract void endRecord() throws IOException;
+
+		/**
+		 * Consumes what stands between the normal and the first vertex; nothing by default.
+		 */
+		protected void startVertices() throws IOException {
+		}
+
+		/**
+		 * Consumes what stands before the numbers of each vertex; nothing by default.
+		 */
+		protected void startVertex() throws IOException {
+		}
 		
 		/**
 		 * The transform runs before rounding, so welding compares points in transformed
@@ -108,7 +162,6 @@
 		private final DataInput d_is;
 		private final int d_numTris;
 		private int d_currTri;
-		private float[] d_buffer; 
 		
 		/**
 		 * Reads the 80-byte header and then the triangle count, closing the stream on any failure
@@ -122,17 +175,14 @@
 				int numRead = is.read(d_header);
 				// A file shorter than the header cannot be binary STL, so it is rejected as a
 				// format mismatch rather than an I/O error.
-				if (numRead < HEADER_LEN) {
-					is.close();
+				if (numRead < HEADER_LEN)
 					throw new InvalidSTLReaderException();
-				}
 				
 				d_is = IOUtil.constructNativeDataInput(is);
 				// This count from the file bounds readNext and also serves as the size hint.
 				d_numTris = d_is.readInt();
 				d_currTri = 0;
-				d_buffer = new float[3];
-			} catch (IOException e) {
+			} catch (IOException | InvalidSTLReaderException e) {
 				is.close();
 				throw e;
 			}
@@ -155,32 +205,25 @@
 		}
 
 		@Override
-		public Triangle readNext() throws IOException {
+		protected boolean startRecord() throws IOException {
 			// Stops after the count given in the file, whatever bytes follow.
 			if (d_currTri >= d_numTris)
-				return null;
+				return false;
 			++d_currTri;
-			// Each record holds a normal, three vertices and a 2-byte attribute; the normal is
-			// read into the buffer and discarded so the stream stays aligned on the next record.
-			readREAL32(d_buffer); // skip normal
-			Point3d p1 = readPoint();
-			Point3d p2 = readPoint();
-			Point3d p3 = readPoint();
-			d_is.readShort(); // ignore attrib
-			return new Triangle(p1, p2, p3);
-		}
-		
-		private void readREAL32(float[] data) throws IOException {
-			data[0] = d_is.readFloat();
-			data[1] = d_is.readFloat();
-			data[2] = d_is.readFloat();
-		}
-
-		private Point3d readPoint() throws IOException {
-			readREAL32(d_buffer);
-			// d_buffer is reused for every read, so its values go into a new point before the next
-			// read overwrites them.
-			return finalize(new Point3d(d_buffer[0], d_buffer[1], d_buffer[2]));
+			return true;
+		}
+
+		@Override
+		protected double readDouble() throws IOException {
+			// The file stores 32-bit floats, which widen to double without loss.
+			return d_is.readFloat();
+		}
+
+		@Override
+		protected void endRecord() throws IOException {
+			// A 2-byte attribute follows the vertices; it is read and dropped so the stream stays
+			// aligned on the next record.
+			d_is.readShort();
 		}
 	}
 	
@@ -224,10 +267,7 @@
 				d_name = readTitle();
 				if (!(d_nextKeyword.equals(FACET) || d_nextKeyword.equals(ENDSOLID)))
 					throw new InvalidSTLReaderException();
-			} catch (IOException e) {
-				d_reader.close();
-				throw e;
-			} catch (InvalidSTLReaderException e) {
+			} catch (IOException | InvalidSTLReaderException e) {
 				d_reader.close();
 				throw e;
 			}
@@ -250,50 +290,41 @@
 		}
 
 		@Override
-		public Triangle readNext() throws IOException {
+		protected boolean startRecord() throws IOException {
 			// An ASCII solid declares no count, so endsolid is the only end marker; end of file
 			// instead yields an empty token, which the facet check reports as an unexpected
 			// keyword.
-			if (d_nextKeyword.equals(ENDSOLID)) {
-				return null;
-			}
-			
+			if (d_nextKeyword.equals(ENDSOLID))
+				return false;
+
 			checkKeyword(d_nextKeyword, FACET);
-
 			readNextKeyword(NORMAL);
-			// The normal's three numbers must parse but are then dropped.
-			readNormal();
-
+			return true;
+		}
+
+		@Override
+		protected void startVertices() throws IOException {
 			readNextKeywords(OUTER, LOOP);
-
-			final Point3d p1 = readPoint();
-			final Point3d p2 = readPoint();
-			final Point3d p3 = readPoint();
-
-			readNextKeyword(ENDLOOP);
-			readNextKeyword(ENDFACET);
+		}
+
+		@Override
+		protected void startVertex() throws IOException {
+			readNextKeyword(VERTEX);
+		}
+
+		@Override
+		protected void endRecord() throws IOException {
+			readNextKeywords(ENDLOOP, ENDFACET);
 
 			// Loads the lookahead for the next call.
 			d_nextKeyword = readNextToken();
-
-			return new Triangle(p1, p2, p3);
-		}
-
-		private void readNormal() throws IOException {
-			readDouble();
-			readDouble();
-			readDouble();
-		}
-
-		private Point3d readPoint() throws IOException {
-			readNextKeyword(VERTEX);
-			return finalize(new Point3d(readDouble(), readDouble(), readDouble()));
 		}
 
 		/**
 		 * A parse failure is rethrown as an IOException carrying the line of the offending token.
 		 */
-		private double readDouble() throws IOException {
+		@Override
+		protected double readDouble() throws IOException {
 			String token = readNextToken();
 			
 			try {
